The monthly returned-money screen lists each record but never says how much came back in the month as a whole. Anyone who wants the month's total has to add up the amount column by hand. That is slow and easy to get wrong on a long list.

The screen should show, under the records, how many records there are and the sum of their returned amounts. The figure should be exact for decimal money values. If some amounts are not numbers, the total should not quietly treat them as zero. It should say how many were left out.

Today the success callback turns each entry of "data_info" into a map and binds six keys to a SimpleAdapter. One of those keys is "returnedMoney", which comes from the server as a String. It is cast straight from `oj.get("returnedMoney")` and only ever displayed. Nothing aggregates it, so the screen shows rows but no summary. For a list that is filtered to a single month, the sum is the obvious thing a user wants from it.

There is a layout constraint. The activity's layout and the row layout are fixed resources, and this change touches only the activity. I will not invent a new view id. The ListView already exists as `sales_revenue_list`, so the natural place for a summary is a footer view created in code and attached with `addFooterView`. Footer views scroll with the list and need no layout change. Passing `null` data and `false` for selectable keeps the footer from acting like a clickable record.

The footer has to be attached before the adapter is set, because older platform versions reject `addFooterView` once an adapter is in place. onCreate finds the list and then calls `init()`, and the adapter is only set later, from the asynchronous callback. So the right spot is directly after `findViewById(R.id.sales_revenue_list)` in onCreate. The footer is a plain TextView with padding scaled by the display density, right-aligned so it lines up under the amount side of the rows. Until the first successful response the footer stays empty.

For the sum I use BigDecimal rather than double. The amounts are strings like "1200.50", and summing them as doubles would print values such as 1500.4999999. BigDecimal keeps the decimal digits exactly, and `toPlainString` avoids exponent notation. Adding "1200.50" and "300" gives 1500.50, because the sum takes the larger scale. That is the form money is usually shown in.

Parsing can fail. An empty string, a value with a currency sign, or some other text makes `new BigDecimal` throw NumberFormatException. I do not want that to fall into the surrounding catch, because that catch abandons the whole response and leaves the list unchanged. A bad amount is a display problem for one row, not a reason to show nothing.

I also do not want to count such a value as zero silently, because then the footer would state a total that is quietly too low. So the small parsing helper trims blanks and returns null for a non-number. The loop counts those nulls separately, and the footer text mentions them only when there are some.

I considered stripping thousands separators before parsing. I leave it out: a comma could just as well be a decimal separator, and guessing wrong would change the total by orders of magnitude. Reporting the value as not counted is the honest choice.

The running total and the counter start just after `dataTime` is re-created, so each response starts from zero. The amount is added right after `dataTime.add(map)`, when the row is complete. The footer text is written right after `sales_revenue_list.setAdapter(adapter)`, so list and footer always describe the same response. The row count is `dataTime.size()`, which equals the number of entries read.

The existing error behaviour stays the same. If an entry is missing a key or has the wrong JSON type, the cast throws inside the loop. Control goes to the catch before either the adapter or the footer text is set, so the previous list and previous total stay together. The same holds for a code other than 200: the 600 branch still opens MainActivity and finishes, and other codes leave both list and footer untouched.

Here are two examples. A response with amounts "1200.50" and "300" currently shows two rows and nothing else. With the footer it also shows "2 records, total 1500.50". A response with "1200.50" and "" shows "2 records, total 1200.50 (1 not counted)", and both rows are still listed. An empty "data_info" still sets an adapter with zero rows, and the footer reads "0 records, total 0". I update the existing comment about the empty case to say so.

A few supporting updates are needed. The file header comment now mentions the footer. The imports gain Gravity, TextView and java.math.BigDecimal, all from the platform or the standard library. The new field sits beside `sales_revenue_list` with a short doc comment. Nothing about the request changes: the same parameters, charset and endpoint are used. The launch contract also stays as it is, since FinanceActivity still starts the screen with the same "time" extra. The row keys and view ids stay in step exactly as before.

A test should pin down several things. The footer text for a normal pair of amounts should be exact. Non-numeric and empty amounts should be counted as not counted rather than as zero. Blanks around a number should be tolerated. A malformed entry should still leave the earlier total in place. Because the helpers are private, the simplest checks go through the footer's text after feeding a canned response to the callback.

@@ -3,7 +3,8 @@
  * and the "time" extra, and init posts them with the year and month to the record list endpoint.
  * The success callback builds rows with the same keys as ReceivableAccountActivity, but binds them
  * to the list_finance_report_form_right_item layout. Code 600 opens MainActivity and finishes this
- * screen, and the back image only finishes it.
+ * screen, and the back image only finishes it. A footer under the rows shows the record count and
+ * the sum of the returnedMoney values of the last successful response.
  */
 package com.app.weike.finance;
 
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.app.weike.application.MainActivity;
 import com.app.weike.weike.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,11 @@
 
 public class SalesRevenueActivity extends Activity implements View.OnClickListener {
 	private ListView sales_revenue_list;
+	/**
+	 * Footer under the list with the record count and total returned money; empty until the first
+	 * code 200 response.
+	 */
+	private TextView sales_revenue_total;
 	/**
 	 * Row maps from the last code 200 response, rebuilt on each one.
 	 */
@@ -56,6 +65,12 @@
 		// The launching intent must carry a "time" string extra.
 		time = getIntent().getExtras().getString("time");
 		sales_revenue_list = (ListView) findViewById(R.id.sales_revenue_list);
+		// The footer must be attached before init's callback sets the adapter.
+		sales_revenue_total = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		sales_revenue_total.setPadding(padding, padding, padding, padding);
+		sales_revenue_total.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		sales_revenue_list.addFooterView(sales_revenue_total, null, false);
 		findViewById(R.id.sales_revenue_back_iv).setOnClickListener(this);
 		// Runs after every field it reads has been set.
 		init();
@@ -97,6 +112,9 @@
 					if (200 == code) {
 						JSONArray array = jsonObj.getJSONArray("data_info");
 						dataTime = new ArrayList<Map<String, Object>>();
+						// Running sum for the footer, and the number of amounts that are not numbers.
+						BigDecimal total = BigDecimal.ZERO;
+						int unreadable = 0;
 						for (int i = 0; i < array.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject oj = array.getJSONObject(i);
@@ -115,6 +133,12 @@
 							map.put("returnedMoney", returnedMoney);
 							map.put("remark", remark);
 							dataTime.add(map);
+							BigDecimal amount = parseAmount(returnedMoney);
+							if (amount == null) {
+								unreadable++;
+							} else {
+								total = total.add(amount);
+							}
 						}
 						// Keys pair with view IDs by position. For example, "returnedDate" fills
 						// list_finance_report_form_collection_time and "remark" fills
@@ -129,8 +153,10 @@
 										R.id.list_finance_report_form_collection_time,
 										R.id.list_finance_report_form_amount_collected,
 										R.id.list_finance_report_form_collection_summary });
-						// An empty "data_info" still sets an adapter, with zero rows.
+						// An empty "data_info" still sets an adapter, with zero rows, and the footer then
+						// shows a total of 0.
 						sales_revenue_list.setAdapter(adapter);
+						sales_revenue_total.setText(describeTotal(dataTime.size(), total, unreadable));
 					} else {
 						// Only 600 redirects to MainActivity; any other code leaves the screen
 						// unchanged.
@@ -149,6 +175,31 @@
 		});
 	}
 
+	/**
+	 * Reads one returnedMoney value as a decimal, ignoring surrounding blanks. Returns null when the
+	 * value is not a number, so the caller can count it instead of adding it as zero.
+	 */
+	private BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text of the footer: the number of records, the sum of their readable amounts and, when some
+	 * amounts could not be read, how many were left out of the sum.
+	 */
+	private String describeTotal(int rows, BigDecimal total, int unreadable) {
+		StringBuilder text = new StringBuilder();
+		text.append(rows).append(" records, total ").append(total.toPlainString());
+		if (unreadable > 0) {
+			text.append(" (").append(unreadable).append(" not counted)");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
